Anything typed on the feedback screen is thrown away as soon as the user leaves it. Pressing back or the return button, a disconnect, or the app being sent to the background and then killed all mean the text has to be written again, and longer feedback is often abandoned at that point. The unsent text should be kept as a draft and come back, with a short notice, the next time the screen opens. It should survive the screen being re-created. Once the server has accepted a piece of feedback, that text should no longer come back as a draft.

Right now the screen holds the user's words only in the feedInput view. getBack and the back-key branch of onKeyDown both start MainActivity with a fresh Intent and call finish(), so the activity and its view are destroyed. onCreate builds a new, empty input every time the screen is opened from MainActivity. Nothing writes the text anywhere else, so it is gone. The same happens when a submit fails: onResult shows a failure toast or hands a "disconnect" reply to DisconnectHandler, which probably takes the user elsewhere. The feedback that could not be sent is not kept either.

The fix has to cover two kinds of leaving. The first is a real exit, where the activity finishes and a later visit starts from a clean onCreate. Only persistent storage bridges that gap. SharedPreferences is the natural fit here, because it is part of the platform the activity already uses. It needs no new dependency and is private to the app. The second is re-creation, for example on rotation or after the process is reclaimed while the screen is in the background. The Bundle passed to onSaveInstanceState and back to onCreate is meant for that case. I use both: a private preferences file for the draft, and the instance state for the text the screen held plus the memory of what was last accepted.

The hook that catches every way out is onPause. finish() from getBack or onKeyDown, a new activity started by DisconnectHandler, the home key, and an incoming call all pass through it. Saving there means I do not need to touch the three navigation paths one by one. The alternative the code suggests is to add a save call beside each startActivity/finish pair. That would be easy to forget on the next path someone adds, and it would miss backgrounding completely. The comment on onKeyDown says back behaves the same as getBack. I extend it to say that the draft is kept by onPause, so a reader does not go looking for a save there.

What gets stored matters. feedSubmit trims before checking and sending, and its comment says so. For the draft, though, I keep the raw text the user typed, with its spacing, because restoring it should give back exactly what was on screen. The decision to keep or drop a draft uses the trimmed form. If the trimmed text is empty, the stored draft is removed instead of writing whitespace, so an empty or blank input never counts as something to restore. The preferences writes use commit() rather than the asynchronous variant, which keeps them working on older platform levels.

The other half is forgetting a draft that is no longer needed. In onResult, the only place the server confirms anything is the branch where saveResult equals "success". There I record feedText, the trimmed text that feedSubmit actually sent, as the last submitted text, and clear the stored draft at once. Clearing alone would not be enough. The input still shows the sent words behind the success dialog, and the next onPause would write them straight back. So saveDraft also drops the draft when the current trimmed input equals the last submitted text. If the user changes even one character after a success, the text no longer matches and it is kept again as a new draft. That is what a user would expect.

I chose not to empty the input on success. Clearing it would also change what the counter shows behind the dialog, and it would alter visible behaviour the request does not ask about. The failure toasts, the JSONException branch and the disconnect branch stay as they are. On those paths the draft simply survives through onPause, and that is the point.

Restoring happens at the end of onCreate, after the FeedTextWatcher is attached. The watcher is there to react to text changes and probably keeps feedCounter in step. Setting the text after attaching it means the counter shows the restored length, not zero. When savedInstanceState is present, I take the screen's own text and the last submitted text from it and show no notice. The user never left, so a "restored" message would be noise. When it is absent, the activity is a fresh visit. I load the stored draft, and if there is one I show a toast with CustomToast, the same way the file reports everything else, saying 已恢复上次未提交的内容.

Putting the text back also moves the cursor to its end, so typing continues where the user stopped. I take that position from the input's length after setText, not from the draft string. If the watcher trims or caps the text, an index based on the draft could run past the end and throw. Reading it back from the view avoids that. The helper returns false for a null or empty draft, so onCreate can decide whether to show the notice. It checks null itself rather than assuming StringUtils.isEmpty accepts null, although it probably does, given that onResult passes task.getResult() to it.

A worked case makes the change concrete. Suppose the user types "  网络很慢 " and presses back. Today onKeyDown starts MainActivity and finishes, and the next visit shows an empty box. With the change, onPause sees the trimmed "网络很慢". It is not empty and differs from the last submitted text, which is still null, so the raw "  网络很慢 " is stored. On the next visit onCreate finds no saved state, loads that string, puts it in the input with the cursor after the trailing space, and shows the notice.

A second case covers success. The user submits "好用". feedSubmit sends Feed set to "好用", and the reply holds saveResult "success". onResult records "好用" and clears the stored draft, then shows the success dialog. When the dialog's listener moves on and onPause runs, the trimmed input "好用" equals the recorded value, so the draft is removed again rather than written. Today the outcome for the user is the same empty box next time. The difference shows if the user had edited the text to "好用!" before leaving. That text is kept.

Re-creation needs the submitted text to survive as well. Otherwise, rotating after a success would reset it to null, and the next onPause would store the accepted feedback as a draft. onSaveInstanceState therefore writes both the current input and submittedText. onCreate reads them back before anything else can trigger a save. The input view probably keeps its own text across re-creation anyway. Writing it explicitly costs little and does not depend on that.

The constants for the preferences file name, the draft key and the two state keys are private to the activity. No other class needs them, and no server sees them. The request body built in feedSubmit, with its Feed and SubmitTime fields, is untouched. So is the submitTime handling in onCreate and feedSubmit. Callers are unaffected: MainActivity still starts this activity with a plain Intent, FeedSubmitDialogListener still receives the activity, and a test that calls feedSubmit(null) goes through the same checks and toasts as before.

A test should pin the three behaviours separately. First, leaving with non-blank text stores it, and a fresh activity shows it again along with the notice. Second, blank or whitespace-only input leaves nothing stored. Third, after a "success" reply the draft is cleared and not written back on pause, while an edited text afterwards is stored. A further check should confirm that a re-created activity restores the text without the notice.

@@ -9,7 +9,9 @@
 package com.syvitix.mobile.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +44,16 @@
     private String submitTime;// 消息提交时间
     EditText feedInput; // 消息输入框
     TextView feedCounter;// 字数计数器
+
+    private static final String DRAFT_PREFS = "feed_back_draft"; // 草稿存储文件
+    private static final String DRAFT_KEY = "FeedDraft"; // 草稿内容键
+    private static final String STATE_FEED_TEXT = "feed_text_state"; // 界面重建时的输入内容
+    private static final String STATE_SUBMITTED_TEXT = "submitted_text_state"; // 界面重建时的已提交内容
+    /**
+     * Trimmed text of the last feedback the server accepted. An input equal to it is not kept
+     * as a draft.
+     */
+    private String submittedText;
 
     @Override
     public void onResult(HttpPostTask task) {
@@ -60,6 +72,9 @@
                     if (jsonObj.isNull("disconnect")) {
                         String  saveResult = jsonObj.getString("saveResult");
                         if ("success".equals(saveResult)) {
+                            // 已提交成功的内容不再作为草稿保留.
+                            submittedText = feedText;
+                            clearDraft();
 
                             new CommonDialogBuilder(FeedSubmitToServer.this)
                                     .setTitle("意见反馈")
@@ -134,12 +149,35 @@
                 .addTextChangedListener(new FeedTextWatcher(this));
         Date date = new Date(); // 提交时间
         submitTime = DateUtils.dateFormat.format(date);
+        // 恢复未提交的内容: a re-created screen takes back the text it held, a fresh visit the
+        // stored draft, which is announced to the user.
+        if (savedInstanceState != null) {
+            submittedText = savedInstanceState.getString(STATE_SUBMITTED_TEXT);
+            showDraft(savedInstanceState.getString(STATE_FEED_TEXT));
+        } else if (showDraft(loadDraft())) {
+            CustomToast.showToast(this, "已恢复上次未提交的内容");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开界面时保存草稿, whichever way the screen is left.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEED_TEXT, feedInput.getText().toString());
+        outState.putString(STATE_SUBMITTED_TEXT, submittedText);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) { // 返回键物理事件
         boolean flag = false;
-        // Back opens MainActivity with a new Intent and finishes, the same as getBack.
+        // Back opens MainActivity with a new Intent and finishes, the same as getBack. The typed
+        // text is kept as a draft by onPause.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             startActivity(new Intent(FeedSubmitToServer.this,
                     MainActivity.class));
@@ -152,4 +190,43 @@
 
         return flag;
     }
+
+    /**
+     * Puts the given text into the input, after the watcher is attached so the counter follows
+     * it, and moves the cursor to its end. Returns false when there is nothing to show.
+     */
+    private boolean showDraft(String draft) {
+        if (draft == null || StringUtils.isEmpty(draft)) {
+            return false;
+        }
+        feedInput.setText(draft);
+        feedInput.setSelection(feedInput.getText().length());
+        return true;
+    }
+
+    /**
+     * Keeps the current input, untrimmed, as a draft. Blank input and input equal to the
+     * feedback already accepted by the server remove the draft instead.
+     */
+    private void saveDraft() {
+        String draft = feedInput.getText().toString();
+        String trimmed = draft.trim();
+        if (StringUtils.isEmpty(trimmed) || trimmed.equals(submittedText)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(DRAFT_KEY, draft).commit();
+    }
+
+    private String loadDraft() {
+        return getDraftPreferences().getString(DRAFT_KEY, null);
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).commit();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
